Converting an audio track with more than two channels gives broken sound. The reduction to mono assumes exactly two channels, so a 5.1 source comes out as several channels strung together, too long and too slow. Any multichannel source should become proper mono carrying its first channel at the right length, and stereo sources should sound as they do now.

The branch that reduces PCM to mono runs for every channel count other than 1, but what it does only fits 2. `stereoToMono` takes every second sample, the mono buffer is half the read buffer, and `bufferLen / 2` bytes are written per read. Afterwards `mSourceChannelCount` is set to 1, so the result is treated as mono whatever it really holds. Nothing fails along the way; the audio is simply wrong.

Take two frames of six-channel 16-bit PCM, which is 24 bytes. The present lines copy bytes 0-1, 4-5, 8-9, 12-13, 16-17 and 20-21, so 12 bytes come out: the first, third and fifth channels of each frame in sequence. Played as mono, that lasts three times too long. With the step taken from the real channel count, only bytes 0-1 and 12-13 are kept, giving 4 bytes, one sample per frame. For 8 bytes of 16-bit stereo, both versions keep bytes 0-1 and 4-5, so ordinary stereo files do not change.

A wider step alone is not enough, because chunks have to line up with frames. If the recording buffer is 1280 bytes, a six-channel frame of 12 bytes does not divide it: 106 frames fill 1272 bytes and 8 are left over. Starting the next chunk at offset zero would then pick a different channel. I carry the incomplete frame to the front of the buffer and read after it, so each chunk begins on the first channel. I prefer that to rounding the buffer to a multiple of the frame, since it also holds when a read returns fewer bytes than asked for. The buffer must be at least as large as one frame for this to progress, which a recording buffer almost certainly is.

I keep the existing rule of taking the first channel rather than averaging all of them. Averaging would alter the sound of every stereo file and raise questions of level and clipping that this problem does not need. Sample width follows the present split: one byte for 8-bit and two for everything else. The separate path for a count of 1 inside the loop can go, because a general copy with one channel already passes samples through unchanged. The one small difference for stereo is a truncated file: an incomplete frame at the very end is now dropped, where half of its bytes used to be written.

A test should feed six-channel PCM longer than one buffer, with a distinct value per channel, and check that only the first channel's value appears and that the output is a sixth of the input. A stereo case in 8-bit and 16-bit should pin the present output. Sources whose rate also differs pass through `SSRC` beforehand, and whether that copes with more than two channels still has to be checked separately.

@@ -241,20 +241,24 @@
                             try {
                                 fos = new FileOutputStream(desFile);
                                 // Chunk size is the platform's minimum recording buffer for the
-                                // target rate, and the mono buffer holds half of it.
+                                // target rate, and the mono buffer holds one channel's share of it.
                                 int minimumBufferSize = AudioRecord.getMinBufferSize(audioSampleRate, AudioFormat.CHANNEL_IN_DEFAULT, encoding);
-                                byte[] stereoBuffer = new byte[minimumBufferSize];
-                                byte[] monoBuffer = new byte[minimumBufferSize / 2];
+                                // 8位 1个byte为一个采样，16位 2个byte为一个采样
+                                int sampleBytes = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+                                int frameSize = sampleBytes * channelCount;
+                                byte[] sourceBuffer = new byte[minimumBufferSize];
+                                byte[] monoBuffer = new byte[minimumBufferSize / channelCount];
+                                int filled = 0;
                                 int bufferLen;
-                                while ((bufferLen = fis.read(stereoBuffer)) != -1) {
-                                    if (mSourceChannelCount == 1) {//单声道直接写入
-                                        fos.write(stereoBuffer);
-                                    } else {
-                                        stereoToMono(bufferLen, encoding, stereoBuffer, monoBuffer);
-                                        // Half the bytes read are written, because one sample of
-                                        // each channel pair is kept.
-                                        fos.write(monoBuffer, 0, bufferLen / 2);
-                                    }
+                                while ((bufferLen = fis.read(sourceBuffer, filled, sourceBuffer.length - filled)) != -1) {
+                                    filled += bufferLen;
+                                    // Only whole frames are reduced; an incomplete one moves to the
+                                    // front of the buffer and is finished by the next read.
+                                    int wholeLen = filled - filled % frameSize;
+                                    stereoToMono(wholeLen, channelCount, sampleBytes, sourceBuffer, monoBuffer);
+                                    fos.write(monoBuffer, 0, wholeLen / channelCount);
+                                    filled -= wholeLen;
+                                    System.arraycopy(sourceBuffer, wholeLen, sourceBuffer, 0, filled);
                                 }
                                 mSourceChannelCount = 1;
                             } finally {
@@ -312,19 +316,16 @@
                 }
             }
 
-            // Keeps the first sample of each interleaved pair: 8-bit [L0,R0,L1,R1] becomes
-            // [L0,L1], and 16-bit copies bytes 0-1, 4-5, 8-9 and so on, filling max/2 bytes.
-            private void stereoToMono(int max, int encoding, byte[] data, byte[] desBuffer) {
-                // 8位 1个byte为一个采样，16位 2个byte为一个采样
-                if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
-                    for (int i = 0; i < max; i += 2) {
-                        desBuffer[i / 2] = data[i];
-                    }
-                    return;
-                }
-                for (int i = 0; i < max / 2; i += 2) {
-                    desBuffer[i] = data[i * 2];
-                    desBuffer[i + 1] = data[i * 2 + 1];
+            // Keeps the first sample of each interleaved frame: 8-bit stereo [L0,R0,L1,R1] becomes
+            // [L0,L1], and 16-bit with six channels copies bytes 0-1, 12-13 and so on. max must
+            // cover whole frames; max/channelCount bytes are filled.
+            private void stereoToMono(int max, int channelCount, int sampleBytes, byte[] data, byte[] desBuffer) {
+                int frameSize = sampleBytes * channelCount;
+                int desIndex = 0;
+                for (int i = 0; i < max; i += frameSize) {
+                    for (int j = 0; j < sampleBytes; j++) {
+                        desBuffer[desIndex++] = data[i + j];
+                    }
                 }
             }
 
